Applying the hotel list search sheet resets the whole list on the main thread before the new search starts. During that reset, the callback asks the activity for the same view model, filter model and view binding again and again, and it looks up the booking session twice. The profile result on the hotel detail screen likewise looks up its list adapter twice. Make these callbacks do each lookup only once per result, so that less main-thread work precedes the new search. What is reset, the order of the steps and the search that follows must stay the same.

The search sheet's result is the busiest path I can improve here. It runs whenever a user applies a new search, and it does all its clearing synchronously before any loading state or request is started. Everything spent in it delays the moment the list reacts, so it should not repeat work whose answer it already holds.

The present code writes out the full property chain at every step. `clearHotels`, `resetPrice`, `resetSort`, `resetPage`, the three other clear calls and the `isLoadingMore` assignment each begin with `activity.viewModel`, which makes eight reads before the search type is even considered. The filter model is fetched through that chain each time as well. `activity.hotelListBinding` is read for the recycler view, for `loadingView` and for `emptyView`, and once more when the empty view has to be hidden.

Each of these is a getter call, and none of them is free by definition. If `viewModel` is a delegated property, which is common for an activity's view model, every read also goes through the delegate. The runtime cannot easily merge the reads itself, because calls with unknown effects sit between them. I expect the saving per result to be small, but it is certain, and it costs nothing in clarity, since the lines become shorter.

The simplest remedy is to hold these objects in local values for the length of one callback. `viewModel`, `binding` and `listContent` are read at the top of the reset, and `filterModel` is read right where it is first needed, after the hotels are cleared. I prefer locals to fields on the dispatcher, because an instance serves one of many roles and a field would keep activity objects reachable for longer than the call.

The booking session is a similar case. The callback already stores it in `session` and later takes `mSearchType` from that value, yet it goes back to `BookingSessionManager.getInstance().getBookingSession()` only to clear `mIsSearchChanged`. Writing the flag through `session` avoids the second lookup, and it means that the flag and the search type come from the same object. This relies on the manager not swapping its session while the list is being reset. That is probably so, but `resetFilterViews` and `resetSortViews` are worth a quick check.

The same kind of assumption applies to the other locals. The view model and the binding of a living activity should not change during one synchronous callback. The filter model could in principle be replaced by `resetPage` or one of the clear calls, in which case a later write to `mSortBy` would reach the old instance. The names suggest that these calls only empty their own data, so I consider this unlikely, but I still have to confirm it in the view model.

One ordering detail does move. The binding is now read before `clearHotels` instead of after `hotelItems.clear()`. This would matter only if the binding were not yet set when the result arrives, because the failure would then come two steps earlier. In an activity whose list is already on screen it has no effect. The clearing calls, the view updates and the flag write all keep their present sequence.

Take `mSearchType` 1 with `mSortBy` still equal to "distanceonly" after the reset, and a visible empty view. Today that result reads `activity.viewModel` eleven times: eight during the reset, once for the comparison, once for the assignment of "popular", and once for `fetchHotels`. It reads `filterModel` four times and `hotelListBinding` four times, and it looks up the session twice. With the locals, each of these happens once, and the outcome is still a fetch sorted by "popular" with the request source "hotel_list_api".

With `mSearchType` 2, the view model is read eight times today and once afterwards, and the callback still ends in `showMapLoading` and `onMapSearch`. With `mSearchType` 0, the ninth read sets "distanceonly" just before `requestNearbySearch`. That assignment now goes through the local filter model. The branch structure itself needs no change, because the comparisons of `searchType` are already cheap.

The profile result in `onActivityResult` has the same weakness on a smaller scale. It walks from `hdMainContentBinding` to `contentRecyclerView` to `adapter` for the null check, then walks the same chain again and needs `!!` to use the result. A single lookup can answer both questions. With an adapter of 12 rows, the chain is walked once instead of twice and the runnable is still posted with a 500 ms delay. With a null adapter or zero rows, nothing is posted, as today. The `!!` also becomes unnecessary, because the local value is smart cast.

I considered keeping one shared main-thread `Handler` in a companion object instead of creating one for each profile result. I leave that alone, because the allocation is tiny and happens only when there are rows, whereas a companion value would be created when the class is first loaded for any of its roles. I also do not want to move the reset off the main thread or skip steps that look redundant, such as setting `loadingView` visible before `showListLoading`. Such steps may have visible effects, and the goal here is identical behaviour with fewer lookups.

A test should pin down the behaviour first: for search types 0, 1 and 2, the same calls arrive in the same order, `mIsSearchChanged` ends up false on the current session, and `mSortBy` holds the expected value before the request starts. The empty view should be covered both visible and already hidden. If the activity can be faked, counting reads of `viewModel` and `hotelListBinding` would guard the improvement itself. For the profile result, the cases are a null adapter, an empty adapter and a filled one, with the runnable posted only in the last case.

@@ -158,30 +158,37 @@
         // promotions, banners and recommendations, then starts a new search.
         val activity = target as HotelListActivity
         val session: BookingSessionModel = BookingSessionManager.getInstance().getBookingSession()
-        activity.viewModel.clearHotels()
+        // The reset runs on the main thread, so the objects it works on are looked up once and
+        // kept in locals for the rest of the callback.
+        val viewModel = activity.viewModel
+        val binding = activity.hotelListBinding
+        val listContent = binding.listContent
+        viewModel.clearHotels()
         activity.hotelItems.clear()
         ViewUtils.runAfterLayout(
-            activity.hotelListBinding.listContent.hotelRecyclerView,
+            listContent.hotelRecyclerView,
             HotelListResetAction(activity)
         )
         activity.hotelAdapter?.clearItems()
         activity.isNewSearch = true
-        activity.viewModel.filterModel.resetPrice()
-        activity.viewModel.filterModel.resetSort()
+        val filterModel = viewModel.filterModel
+        filterModel.resetPrice()
+        filterModel.resetSort()
         activity.resetFilterViews()
         activity.resetSortViews()
-        activity.viewModel.resetPage()
-        activity.viewModel.clearPromotions()
-        activity.viewModel.clearBanners()
-        activity.viewModel.clearRecommendations()
-        activity.viewModel.isLoadingMore = false
-        activity.hotelListBinding.listContent.loadingView.visibility = View.VISIBLE
-        val emptyView = activity.hotelListBinding.emptyView
+        viewModel.resetPage()
+        viewModel.clearPromotions()
+        viewModel.clearBanners()
+        viewModel.clearRecommendations()
+        viewModel.isLoadingMore = false
+        listContent.loadingView.visibility = View.VISIBLE
+        val emptyView = binding.emptyView
         if (emptyView != null && emptyView.visibility == View.VISIBLE) {
-            activity.hotelListBinding.emptyView.setVisible(false)
-        }
-        // The changed-search flag is cleared before the new request goes out.
-        BookingSessionManager.getInstance().getBookingSession().mIsSearchChanged = false
+            emptyView.setVisible(false)
+        }
+        // The changed-search flag is cleared before the new request goes out, on the same session
+        // that the search type is read from.
+        session.mIsSearchChanged = false
         val searchType = session.mSearchType
         // mSearchType 0 runs a nearby search sorted "distanceonly", and 2 a map search. Any other
         // type runs a list fetch in which "distanceonly" becomes "popular", e.g. type 1 sorted by
@@ -189,20 +196,20 @@
         if (searchType != 0) {
             if (searchType != 2) {
                 activity.showListLoading()
-                if (activity.viewModel.filterModel.mSortBy == "distanceonly") {
-                    activity.viewModel.filterModel.mSortBy = "popular"
+                if (filterModel.mSortBy == "distanceonly") {
+                    filterModel.mSortBy = "popular"
                 }
                 activity.searchSharedVm.onListSearch()
                 activity.setLoading(true)
                 activity.requestSource = "hotel_list_api"
-                activity.viewModel.fetchHotels(activity.requestSource)
+                viewModel.fetchHotels(activity.requestSource)
             } else {
                 activity.showMapLoading()
                 activity.searchSharedVm.onMapSearch()
             }
         } else {
             activity.showListLoading()
-            activity.viewModel.filterModel.mSortBy = "distanceonly"
+            filterModel.mSortBy = "distanceonly"
             activity.requestNearbySearch()
         }
     }
@@ -223,15 +230,14 @@
         if (ar.resultCode == Activity.RESULT_OK && ar.data != null) {
             t.refreshProfileCompletion()
             t.hdSharedViewModel.isScrolled = false
-            if (t.hdMainContentBinding.contentRecyclerView.adapter != null) {
-                val adapter = t.hdMainContentBinding.contentRecyclerView.adapter
-                // The delayed runnable is posted only when the content list already has rows, 500
-                // ms after the result arrives.
-                if (adapter!!.itemCount > 0) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        Runnable2(t, 19), 500L
-                    )
-                }
+            // One adapter lookup serves both the null check and the row count.
+            val adapter = t.hdMainContentBinding.contentRecyclerView.adapter
+            // The delayed runnable is posted only when the content list already has rows, 500
+            // ms after the result arrives.
+            if (adapter != null && adapter.itemCount > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    Runnable2(t, 19), 500L
+                )
             }
         }
     }
